The same circle comment is often held several times: as a thread's main comment, as the reply quoted under another comment, and among sub comments. Each copy has its own like count, liked flag and deleted flag, so when one changes, the rest go stale unless the caller hunts them down and copies fields by hand. A comment should be able to take over the latest state of a given comment everywhere in its own thread, at any depth, and say whether anything changed. Text, picture, user and hot mark must stay. A comment without an id must match nothing.

A CircleComment is more than one comment. It can hold a reply, which is a full comment, and sub comments, which are full comments as well. newInstance builds each of these by calling itself on the nested JSON, so the quoted reply under a sub comment is a separate object from the main comment, even when both carry the same id. The like count, the liked flag and the deleted flag are plain fields on each object, and nothing ties the copies together.

That is harmless until the state changes. The list adapters already copy the number across by hand, with lines such as bean.likeCount = cmt.likeCount, and that reaches exactly the one object the caller has in hand. A copy sitting one level lower, as the reply of a sub comment, keeps its old values. Every screen that wants to be right would need its own walk over the thread, so the walk belongs in the class that defines the nesting.

Take a main comment with id "12", a like count of 3 and liked false, holding a sub comment "15" whose reply is another copy of "12", also at 3. The user likes "12" elsewhere, and a copy arrives with a count of 4 and liked true. With today's field copying, the main object goes to 4 while the reply inside "15" still says 3. With syncStateFrom called on the main comment, the walk visits the main comment, then "15", then that reply. Both copies of "12" end at 4 and true, "15" is untouched, and the call returns true. The same call repeated returns false, because no copy differs any more.

I consider sharing a single object per id at parse time, so that one write would be seen everywhere. I reject it because two JSON copies of one comment need not be equally complete: a quoted reply probably comes with less than the full comment does. Merging them would change what callers read from reply and from the sub comments. It also does nothing for copies that come from separate responses, which is the usual case between two screens.

Matching uses the existing equality, which goes by id alone and is just what is needed here. There is one trap in it. newInstance reads the id with optString, which gives an empty string when the key is missing. Two unrelated comments without an id would therefore both hold "" and count as equal, and syncing one would spread its likes to the other. So the method returns false at once when the newer comment is null or its id is null or empty. With a newer comment whose id is "" and whose count is 9, a thread containing another id-less comment at 2 keeps the 2.

The same equality makes an ordinary HashSet wrong for remembering visited comments. The second copy of "12" would look already seen and be skipped, which is precisely the copy this is meant to reach. The visited set therefore has to work on object identity, and a set built on IdentityHashMap from the standard library does that.

I want a visited set at all because the object graph need not be a tree. Parsed JSON cannot loop, but the app also builds comments locally when the user posts, and such a comment may well have its reply pointing at the very main comment that then lists it among its sub comments. A plain recursive walk would never finish on that shape. With the identity set, each object is handled once and the loop ends. Using an ArrayDeque in place of recursion also keeps a long chain of replies from using up the stack during the walk.

ArrayDeque refuses null elements, so the walk checks before adding. The reply is null for most comments. The sub comment list is a public field that callers can set, and the detail fragment already tests it for null before using it, so I treat a null list as empty and skip null entries in it.

What gets copied is deliberately narrow: the like count, the liked flag and the deleted flag. Those are the values that belong to the comment wherever it is shown. The hot mark says how a post presents one particular copy, so carrying it into a quoted reply would be wrong. Text, picture and user stay, and so do reply and sub comments, because replacing them could throw away a fuller thread in favour of a thinner copy. The deleted flag is copied as it stands in both directions; the caller decides which copy is the newest, and the class has no timestamp of state with which to second-guess that.

The boolean result is there for the lists. A screen can skip redrawing when nothing in its item differs. It also makes it cheap to pass the comment itself as the newer copy: after a main comment is liked in place, main.syncStateFrom(main) leaves main alone, updates the copies quoted below it, and reports whether there were any stale ones.

Existing callers are unaffected, since parsing yields the same values and no field changes its name or type. One thing still has to be checked. The class is Serializable, and a new public method shifts the default serial version when none is declared. Passing comments between screens of one running app is fine, but if anything keeps serialized comments on disk across app versions, that store needs a look before release.

A test should pin down the "12" and "15" thread above, including the second call returning false, and a copy nested two levels deep. It should also cover a thread where a sub comment's reply is the main object itself, to prove the walk ends, and the empty and null id cases. A final check should confirm that content and the hot mark of an updated copy are what they were before.

@@ -3,6 +3,8 @@
  * the replied-to comment and for each entry of sub_comments, skipping entries that are not
  * objects. The picture goes through CommentQiushiImage.fromJson, and the two content methods give
  * the text with or without a picture label. Equality and hashing use the id alone.
+ * syncStateFrom carries the like and deleted state of a newer copy into every copy of the same
+ * comment held in the thread.
  */
 package qsbk.app.model.qycircle;
 
@@ -13,8 +15,12 @@
 import org.json.JSONObject;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import qsbk.app.model.common.ImageInfo;
 import qsbk.app.model.me.BaseUserInfo;
@@ -23,6 +29,9 @@
 /**
  * A comment on a circle article. JSON keys: id, content, user, created_at, like_count, liked,
  * deleted, image (the small picture), reply (a comment), sub_comments.
+ * <p>
+ * One comment can be held several times in a thread, for instance as the main comment and as the
+ * reply of a sub comment. The copies share nothing but the id; see {@link #syncStateFrom}.
  */
 public class CircleComment implements Serializable {
 
@@ -30,6 +39,7 @@
     public String content;
     public BaseUserInfo user;
     public long createAt;
+    // likeCount, liked and isDeleted are the state that syncStateFrom takes over.
     public int likeCount;
     public boolean liked;
     public boolean isDeleted;
@@ -47,6 +57,7 @@
             return null;
         }
         CircleComment comment = new CircleComment();
+        // A missing id is read as "", which syncStateFrom treats as no id.
         comment.id = json.optString("id");
         comment.content = json.optString("content");
         JSONObject userJson = json.optJSONObject("user");
@@ -61,7 +72,8 @@
         comment.hotCommentType = json.optInt("hot_comment_type");
         comment.smallImage = CommentQiushiImage.fromJson(json.optJSONObject("image"));
         // The reply is parsed by the same method, so a reply that itself carries a reply is read
-        // to whatever depth the JSON nests.
+        // to whatever depth the JSON nests. Each one is an object of its own, even if its id
+        // already occurs elsewhere in the thread.
         comment.reply = newInstance(json.optJSONObject("reply"));
         JSONArray subs = json.optJSONArray("sub_comments");
         if (subs != null) {
@@ -75,6 +87,58 @@
             }
         }
         return comment;
+    }
+
+    /**
+     * Brings every copy of the given comment in this thread up to date: this comment itself, its
+     * reply and its sub comments, at any depth. Copies are matched by id. Only the like count, the
+     * liked flag and the deleted flag are taken over.
+     *
+     * @param newer the copy with the latest state; without an id it matches nothing
+     * @return true if at least one copy had a different state before
+     */
+    public boolean syncStateFrom(CircleComment newer) {
+        if (newer == null || TextUtils.isEmpty(newer.id)) {
+            return false;
+        }
+        boolean changed = false;
+        // Copies of one comment are equal, so the visited ones are told apart by identity. A
+        // comment can be reached twice when a sub comment has the main comment as its reply.
+        Set<CircleComment> visited =
+                Collections.newSetFromMap(new IdentityHashMap<CircleComment, Boolean>());
+        ArrayDeque<CircleComment> pending = new ArrayDeque<>();
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            CircleComment comment = pending.remove();
+            if (!visited.add(comment)) {
+                continue;
+            }
+            if (comment.equals(newer) && comment.takeState(newer)) {
+                changed = true;
+            }
+            if (comment.reply != null) {
+                pending.add(comment.reply);
+            }
+            if (comment.subComments != null) {
+                for (CircleComment sub : comment.subComments) {
+                    if (sub != null) {
+                        pending.add(sub);
+                    }
+                }
+            }
+        }
+        return changed;
+    }
+
+    private boolean takeState(CircleComment newer) {
+        if (likeCount == newer.likeCount && liked == newer.liked
+                && isDeleted == newer.isDeleted) {
+            return false;
+        }
+        likeCount = newer.likeCount;
+        liked = newer.liked;
+        isDeleted = newer.isDeleted;
+        return true;
     }
 
     public boolean hasImage() {
